The payment arrangement screen misreads a position passed as a string with surrounding spaces: it quietly falls back to position 0 instead of the intended member. The fragment also receives the raw extras rather than the resolved position. Both should use the same correct position.

Right now `onCreate` tries `Integer.parseInt(extras.getString("position"))` and, on any exception, falls back to `extras.getInt("position")`. The fallback is there for callers that store the position as an int. In that case `getString` returns null, the parse throws, and `getInt` finds the int.

The fallback goes wrong when the extra is a string that `parseInt` rejects only because of whitespace, such as " 12" or "12 ". The parse throws, and `getInt` then finds a String under that key. It returns its default of 0. The screen is initialised for position 0, probably the wrong member, and nothing signals the mistake. The same happens to the fragment, which is given `getIntent().getExtras()` untouched. It probably resolves "position" with similar logic, so it can land on a different value from the one handed to `init2`.

I want to separate the two cases explicitly. If a string is stored, I trim it and parse it. A string that still does not parse gives 0, as `getInt` on a String key does today, so that result does not change. If no string is stored, I keep using `getInt`, which still returns 0 when the key is absent. I catch only `NumberFormatException` rather than `Exception`, because the null case is now handled before parsing instead of through the catch. I update the comment above the parse to match.

For the fragment, I pass a copy of the extras with "position" overwritten as the resolved int. The fragment then sees exactly what `init2` saw. If the fragment reads with a string-first, int-fallback approach like this screen, an int resolves correctly there. When there are no extras, it still receives null as before.

Examples:
- " 12": today gives 0. Afterwards it gives 12, both for `init2` and for the fragment.
- The int 5: gives 5 before and after.
- "abc": gives 0 before and after.

A test should pin down the padded string, the int form, the missing key and a non-numeric string.

@@ -28,11 +28,16 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mbrsep = extras.getString("mbrsep");
-            try {
-                // A position passed as a string is parsed here; if it is missing or not a number,
-                // getInt is used, which returns 0 when the key is absent.
-                pos = Integer.parseInt(extras.getString("position"));
-            } catch (Exception e) {
+            // A position passed as a string is trimmed and parsed here, and gives 0 if it is not a
+            // number; if no string is stored, getInt is used, which returns 0 when the key is absent.
+            String positionText = extras.getString("position");
+            if (positionText != null) {
+                try {
+                    pos = Integer.parseInt(positionText.trim());
+                } catch (NumberFormatException e) {
+                    pos = 0;
+                }
+            } else {
                 pos = extras.getInt("position");
             }
         }
@@ -52,7 +57,13 @@
                 return;
             }
             CreateArrangements firstFragment = new CreateArrangements();
-            firstFragment.setArguments(getIntent().getExtras());
+            // Hand the fragment the position resolved above so it matches what init2 received.
+            Bundle fragmentArgs = getIntent().getExtras();
+            if (fragmentArgs != null) {
+                fragmentArgs = new Bundle(fragmentArgs);
+                fragmentArgs.putInt("position", pos);
+            }
+            firstFragment.setArguments(fragmentArgs);
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, firstFragment).commit();
         }
     }
